When notes are mandatory for an anomaly, typing only spaces or line breaks enables the send button, and the report then goes out with no notes at all. Such notes should count as missing, so that every report that must have notes really contains some.

The form applies two different rules to the same text. The check in validate uses isNotEmpty on the content of et_description, so any character satisfies it, including a space. The click handler of button_send uses isBlank and passes null to sendAnomaly when the text holds only whitespace. With mRequireNotes and mMandatoryNotes both true, a description of three spaces therefore makes validDescr true, and the report is sent with null in place of the notes that the form insisted on.

Replacing isNotEmpty with isNotBlank inside validate would be enough to close the gap, but the rule would still be written twice and could drift apart again. I prefer a small private helper, enteredNotes, which returns the text, or null when it is blank. The click handler sends its result, and validate requires it to be non-null when notes are mandatory. Sending an empty or whitespace string instead of null is not a real alternative: it changes what the view model receives and still delivers no useful notes.

For three spaces with both flags true, validDescr is true today and becomes false, so validate returns false. For " ok ", validDescr is true before and after, and the string is sent with its surrounding spaces because I do not trim it. If either flag is false, the check still passes for any text, and blank optional notes still reach sendAnomaly as null. An empty string with both flags true already fails and keeps failing. validateSendButton states the same notes rule for a given string, and its comment says so, so it has to move to isNotBlank as well.

A test should open the form with mandatory notes and no extra fields, type spaces and then a line break, and expect the send button to stay disabled. It should then type a real word and expect the button to be enabled. A second case with optional notes should pin down that whitespace still enables the button and is sent as null.

@@ -165,11 +165,11 @@
             }
         }
 
-        // A blank or whitespace-only description is sent as null rather than as an empty string.
+        // enteredNotes turns a blank description into null, and validate applies the same rule to
+        // mandatory notes.
         button_send.click {
-            val description = et_description.text.toString()
             with(mAnomalySendViewModel) {
-                sendAnomaly(mCode, mRideId, if (description.isBlank()) null else description, extraVields)
+                sendAnomaly(mCode, mRideId, enteredNotes(), extraVields)
             }
         }
         // validate is called after addExtraFields so that mandatory extra fields are counted in
@@ -192,11 +192,16 @@
             return ev
         }
 
+    // The notes exactly as they are sent: the typed text, or null when it is empty or holds only
+    // whitespace.
+    private fun enteredNotes(): String? =
+            et_description.text.toString().takeIf { it.isNotBlank() }
+
     // Notes block sending only when they are both required and mandatory. For example,
-    // require=true, mandatory=true and empty text gives false. require=false passes whatever the
+    // require=true, mandatory=true and blank text gives false. require=false passes whatever the
     // text. After that, any mandatory extra field whose view is not valid fails the check.
     private fun validate(): Boolean {
-        val validDescr = !mRequireNotes || !mMandatoryNotes || et_description.text.toString().isNotEmpty()
+        val validDescr = !mRequireNotes || !mMandatoryNotes || enteredNotes() != null
         if (!validDescr)
             return false
         extra_fields.getChildren().forEach { v ->
@@ -248,7 +253,7 @@
 
     // The same notes rule as the first step of validate, applied to a given string.
     private fun validateSendButton(descr: String): Boolean
-        = (!mRequireNotes || !mMandatoryNotes || descr.isNotEmpty())
+        = (!mRequireNotes || !mMandatoryNotes || descr.isNotBlank())
 
     // Only the exact status "success" closes the screen. Any other status shows the message and
     // keeps the form open.
